Tidy up the seek bar and time label handling in the select-video preview controller. Today the code that moves the bar and builds the "current/total" text is written out twice, once for the regular refresh and once for the reset, so a change to the display has to be made in both. The refresh also checks for a missing player twice, and the drag rules sit inside the listener wiring, where they are hard to pick out. Each of these should live in one place. What the user sees, and what calling screens rely on, must stay exactly the same.

The controller shows playback position in two forms, the thumb on mVideoSeekBar and the text in tvVideoTime, and these two have to agree. At present the agreement is kept by hand. The end of refreshControlBar sets the progress, formats the current time, formats the total, and joins them with a slash. resetProgress does the same four things with zero as the current time. Nothing ties the two sequences together except that they happen to read alike.

That is the main weakness. If someone wants a different separator, or hours in the label, they have to find both copies, and missing one gives a label that changes its shape whenever the preview is reset. So I want one private method that takes a current time and puts it on both the bar and the label. I call it showPreviewProgress, and both public methods go through it.

The helper takes only the current time and reads totalTime from the field. I could pass the total in as well, but both callers would hand over the same field, so the parameter would carry no information. resetProgress already depends on the total last read by refreshControlBar, including the case where nothing has been read and it is 0, and the comment that says so stays at the call because it is still the surprising part.

Another option is to have resetProgress call refreshControlBar. That is wrong: refreshControlBar asks the player for its position and gives up under several conditions, while a reset must go to zero whatever the player reports. The opposite direction, letting the helper do the clamping too, is possible but blurs things. Zero needs no clamp, and the clamp is about distrusting the player's reported position, so it belongs where that position is read.

The clamp itself is an if that assigns totalTime when the current time is greater than or equal to it. At equality the assignment changes nothing, so this is simply the smaller of the two values, and Math.min says that directly. The position is still read once, after the superclass refresh and after the bar's maximum is brought up to date, so the order of calls on the player and the views is unchanged.

Take a total of 125400 ms and a reported position of 126000 ms. The present lines reduce the position to 125400, set that as progress and write 02:05/02:05. With the new lines Math.min yields 125400, the helper sets the same progress and writes the same text. A reset straight afterwards sets progress 0 and writes 00:00/02:05 in both versions, because the total is still held in the field.

The top of refreshControlBar asks about the player twice. First it reads the total only if mediaPlayerLib is not null, then it returns if mediaPlayerLib is null, with a comment needed to connect the two. Returning at once on a null player says the same thing with one check: no total is read, the field keeps its old value, and neither the superclass refresh nor the views are touched.

The order of the remaining steps matters more than it looks. The total is read before the test on isRefreshPaused, so the field is updated even in the middle of a drag. It would be tempting to fold all the conditions into a single early return, but then a paused refresh would leave totalTime stale and a later resetProgress could print an old total. I keep the read ahead of that test and leave a comment giving the reason. With a total of 800 ms the field likewise becomes 800, the method returns because that is under 1000, and the display is left alone, just as now.

The third tangle is the seek bar listener. It is an anonymous class that fills most of initListener, so the rules for dragging are wedged between the act of registering a listener and the unrelated play/pause click. I move it to a private inner class, PreviewSeekBarListener, leaving initListener as two registrations. It has to be an inner class rather than a static one, because it uses the controller's refreshCount, isRefreshPaused and mediaPlayerLib. Making the controller itself implement the interface would also work, but it would put three callback methods on its public surface for no benefit.

The three callbacks keep their bodies. One detail in onStopTrackingTouch deserves care: it calls refreshControlBar while isRefreshPaused is still true from onStartTrackingTouch, so that call normally only re-reads the total and returns. I could replace it with a bare read, but that is equivalent only if nothing else clears the flag during a drag. The flag is not set in this listener's code alone as far as I can promise, so that still has to be checked, and I leave the call as it is. The progress is also still captured before it, which protects the user's chosen position either way.

getSeekTime gets the same kind of tidying, since the label depends on it. It reassigns its parameter twice and then narrows two remainders into ints called s and m. One local holding whole seconds is enough, and the two remainders can go to the formatter as longs, which %02d accepts. For 3725000 ms both forms get 3725 seconds, hence minute 62 wrapped to 2 and second 5, so 02:05. A negative time such as -1500 still loses its sign first and shows 00:01. The wrapping of minutes at 60 may look odd, but it is documented behaviour and not something to alter here.

From outside nothing should be noticeable. The two preview activities construct the controller, register themselves as the OnOsdControlListener, set the pause image and call resetProgress, and all of those keep their names and signatures. The new method and class are both private. The opening comment of the file speaks of the seek bar listener in general terms; now that it has a name, I use it there so a reader can jump straight to the drag rules.

A test of this would use a fake player and check the views. It should pin the clamped case above, a reset after a refresh, and a reset before any refresh, which gives 00:00/00:00. It should also cover a total of 999 against one of 1000, since only the second reaches the views, and a null player leaving bar and label alone.

The case I would most want covered is the paused one: begin a drag, let the player's total change, call refreshControlBar, and confirm that the thumb and label have not moved but that a following resetProgress shows the new total. That is the behaviour a later simplification is likeliest to break. A drag test should also confirm that on release the player is asked to seek to the progress the bar had when the finger lifted, and that isRefreshPaused is false afterwards.

@@ -1,7 +1,7 @@
 /*
  * Drives the on-screen controls of a video preview: a seek bar, a time label and a play/pause
  * button. refreshControlBar reads the total and current time from mediaPlayerLib and copies them
- * into the bar and the label. During a drag, the seek bar listener sets isRefreshPaused so those
+ * into the bar and the label. During a drag, PreviewSeekBarListener sets isRefreshPaused so those
  * updates stop; on release it seeks the player to the chosen position. Play/pause taps go to the
  * OnOsdControlListener, and the caller sets the button image through updatePauseButton.
  */
@@ -44,32 +44,7 @@
     }
 
     private void initListener() {
-        mVideoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // refreshCount is reset only by user drags while the OSD is showing; the
-                // setProgress calls from refreshControlBar do not reset it.
-                if (fromUser && isOsdShowing()) refreshCount = 0;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // While isRefreshPaused is true, refreshControlBar returns early, so playback
-                // updates do not move the thumb under the user's finger.
-                isRefreshPaused = true;
-                refreshCount = 0;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                refreshControlBar();
-                // The bar's max is the player's total time, so progress is already in the player's
-                // time units and passes straight to seekTo.
-                mediaPlayerLib.seekTo(progress);
-                isRefreshPaused = false;
-            }
-        });
+        mVideoSeekBar.setOnSeekBarChangeListener(new PreviewSeekBarListener());
 
         // onOsdControlListener is not checked for null, so it must be set before the pause button
         // can be tapped.
@@ -78,37 +53,36 @@
 
     @Override
     public void refreshControlBar(){
-        // totalTime is only read when mediaPlayerLib is set; a null player returns below.
-        if (mediaPlayerLib != null) totalTime = mediaPlayerLib.getTotalTime();
+        if (mediaPlayerLib == null) return;
+        // Read before the pause check, so resetProgress has the latest total even after a drag.
+        totalTime = mediaPlayerLib.getTotalTime();
         // A total under 1000 ms leaves the bar and the label untouched.
-        if (isRefreshPaused || mediaPlayerLib == null || totalTime < 1000) {
+        if (isRefreshPaused || totalTime < 1000) {
             return;
         }
         super.refreshControlBar();
         if(totalTime != mVideoSeekBar.getMax()){
             mVideoSeekBar.setMax((int) totalTime);
         }
-        long curTime = mediaPlayerLib.getCurTime();
         // Clamping keeps the progress and the label from going past the end.
-        if(curTime >=totalTime){
-            curTime = totalTime;
-        }
-        mVideoSeekBar.setProgress((int)curTime);
-        String videoCurTime = getSeekTime(curTime);
-        String videoTotalTime = getSeekTime(totalTime);
-        tvVideoTime.setText(videoCurTime+"/"+videoTotalTime);
+        showPreviewProgress(Math.min(mediaPlayerLib.getCurTime(), totalTime));
     }
 
     /**
      * 进度条重置到初始
      */
     public void resetProgress(){
-        mVideoSeekBar.setProgress(0);
-        String videoCurTime = getSeekTime(0);
         // Uses the totalTime last read by refreshControlBar, which is 0 if that method has not
         // read a player yet.
-        String videoTotalTime = getSeekTime(totalTime);
-        tvVideoTime.setText(videoCurTime+"/"+videoTotalTime);
+        showPreviewProgress(0);
+    }
+
+    /**
+     * Shows curTime, in milliseconds, on both the bar and the label, so the two always agree.
+     */
+    private void showPreviewProgress(long curTime){
+        mVideoSeekBar.setProgress((int) curTime);
+        tvVideoTime.setText(getSeekTime(curTime) + "/" + getSeekTime(totalTime));
     }
 
     /**
@@ -116,11 +90,38 @@
      * wrap at 60, so 3725000 ms also shows 02:05.
      */
     private String getSeekTime(long time){
-        time = Math.abs(time);
-        time = time / 1000;
-        int s = (int) (time % 60);
-        int m = (int) (time / 60 % 60);
-        return String.format(Locale.getDefault(),"%02d:%02d",m,s);
+        long seconds = Math.abs(time) / 1000;
+        return String.format(Locale.getDefault(),"%02d:%02d", seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Pauses the refresh while the user drags the bar, and seeks the player on release.
+     */
+    private class PreviewSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // refreshCount is reset only by user drags while the OSD is showing; the
+            // setProgress calls from showPreviewProgress do not reset it.
+            if (fromUser && isOsdShowing()) refreshCount = 0;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // While isRefreshPaused is true, refreshControlBar returns early, so playback
+            // updates do not move the thumb under the user's finger.
+            isRefreshPaused = true;
+            refreshCount = 0;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int progress = seekBar.getProgress();
+            refreshControlBar();
+            // The bar's max is the player's total time, so progress is already in the player's
+            // time units and passes straight to seekTo.
+            mediaPlayerLib.seekTo(progress);
+            isRefreshPaused = false;
+        }
     }
 
     public interface OnOsdControlListener {
